When an ActToSatisfaction ends, close() judges endCondition and starts succes or echec while act may still be running, and stops act only afterwards. The follow-up can overlap the work it follows, and the verdict can rest on a state act is still changing. Stop act first, then judge once.

Today close() asks endCondition.isSatisfying() first, starts succes or echec from that answer, and only then calls act.stop(). The comment above it even promises this order. When step or firstStep ended the action, act has already been stopped there, so the order does little harm. When the action ends any other way, for example when something outside stops it, act is still live at close time. The condition is then sampled while the work it measures is probably still moving, and the follow-up starts while act is running.

The condition need not be monotonic. The test builds one as doneAtLeast(3) and doneAtLeast(6).not(). Suppose the action is stopped from outside with a Work still counting. Under the present lines the verdict comes from whatever count the check happens to see, and succes can start next to a Work that goes on counting. With act stopped first, the count is frozen before the single check. The verdict then matches the state act actually leaves behind, and the follow-up starts only once act is idle.

I could record a verdict in step and firstStep and reuse it in close. That leaves the external-stop case, where neither of them reached a conclusion, and it adds state to keep consistent. Stopping act at the top of close and then checking once covers every way of ending. The paths through step and firstStep keep working as before: act.stop() has already run there, and calling it again is what close does today anyway. When act is null nothing changes. With no succes or echec, nothing starts, as before.

A caller notices only the ordering. act is stopped before succes or echec starts rather than after, and the condition is read after that stop. The close() comment states the opposite order, so it has to be rewritten. The class comment on succes and echec should also say that they start once act has been stopped. A test should stop an ActToSatisfaction from outside while its act is running. It should then check that act is stopped by the time succes or echec starts, and that the branch chosen agrees with the condition evaluated after act stopped.

@@ -3,8 +3,8 @@
 import sema.Agent;
 
 /** Runs "act" (unless null) till "endCondition" is satisfied
-@param succes     a reference to an action which will start if endCondition is satisfied when the process is finished
-@param echec     a reference to an action which will start if endCondition is not satisfied when the process is finished
+@param succes     a reference to an action which will start, once act has been stopped, if endCondition is satisfied when the process is finished
+@param echec     a reference to an action which will start, once act has been stopped, if endCondition is not satisfied when the process is finished
 
 */
 
@@ -78,16 +78,18 @@
   }
 
   /**
-   * The outcome is decided by checking endCondition again at close time. act is stopped only after
-   * succes or echec has started.
+   * act is stopped first, so it can no longer change what endCondition looks at. The outcome is
+   * then decided by a single check of endCondition, and only after that does succes or echec
+   * start, so the follow-up never runs alongside act.
    */
   public void close() {
-    if (endCondition.isSatisfying()) {
+    if (act!=null) act.stop();
+    boolean satisfied=endCondition.isSatisfying();
+    if (satisfied) {
       if (succes!=null)   
         succes.start(); 
     } else {
       if (echec!=null) { echec.start(); } 
     }
-    if (act!=null) act.stop();
   }
 }
